At startup the app decides whether to offer an upgrade, and the only version check suppresses the prompt when the offered version is exactly the installed one. If the server offers an older version, or the same version written differently (say "12.5" against "12.5.0"), users are still asked to "upgrade", which would in fact be a downgrade or a reinstall. When no gray-release version is configured, the prompt should only appear for a version that is really newer. Dotted version numbers should be compared by their numeric parts, and names that cannot be read that way should keep today's exact-match behaviour.

checkUpgradeAndAuth ends by computing two flags. z is true when the init response's version block has both newversion and url non-empty. z2 decides whether to suppress the prompt. It is true when CartoonConstants.CLIENT_VERSION_FOR_HUIDU is empty and TextHelper.contentEquals(newversion, DeviceUtils2.getAppVersion()) holds. The method returns true only for z && !z2. The update dialog probably uses that result directly to decide whether to show itself, so whatever z2 misses ends up in front of the user.

The gap is that contentEquals is the only comparison between the offered version and the installed one. Any offered version that differs as text counts as an upgrade. Say the installed app reports "12.6.0" and the server still hands out "12.5.1", perhaps because one channel lags behind. Today z is true, contentEquals is false, z2 is false, and the user is prompted to move to an older build. A harmless formatting difference has the same effect: "12.5" against "12.5.0" differs as text, so the prompt shows for the very version already installed.

I want z2 to mean "the offered version is not newer than what is installed" rather than "the offered version is spelled identically". I keep the gray-release part exactly as it is. When CLIENT_VERSION_FOR_HUIDU is non-empty, z2 stays false whatever the versions are, so gray-release builds keep being offered as before. Only the second operand of the && changes.

A plain string comparison is the obvious cheap choice, and it is wrong for version names. "12.10.0" sorts before "12.9.3" lexically, so it would suppress a real upgrade. So I compare segment by segment as integers. I split on dots and read each segment as a number. Missing trailing segments count as zero, which makes "12.5" and "12.5.0" equal. At the first segment that differs, the offered version is "not newer" exactly when its part is the smaller one. If every segment matches, the versions are equal, which also counts as "not newer" and keeps today's suppression for identical names.

Version names are not always clean. Some probably carry suffixes such as "5beta" or a build tag. I read only the leading ASCII digits of each segment, so "12.5beta" reads as 12 and 5. If a segment has no leading digit at all, the name cannot be read as a version: an empty segment from ".5", a segment like "rc", or an empty or blank string. I also reject a segment whose leading digit run is longer than nine characters, so Integer.parseInt can never overflow. A nine-digit number always fits in an int.

The fallback matters. If either name fails to parse, I return TextHelper.contentEquals(offered, current), which is exactly today's z2 operand. Odd version strings from the server therefore behave as they always have. Only names that both parse get the stricter rule. I use the same TextHelper.contentEquals call the method already makes, so null and empty handling for that path does not change.

I put the comparison in a public static helper next to checkUpgradeAndAuth, named for what z2 needs: whether the offered version is not newer than the current one. A helper that returns a signed comparison would need a third "unknown" state for unparseable names, such as a nullable Integer. That pushes the fallback decision onto every caller. A boolean with the fallback built in keeps z2 a one-line expression and keeps the rule in one place. The parsing goes into a private helper at the end of the class that returns an int array, or null when the name cannot be read.

Some worked values, assuming no gray-release version is configured. First, installed "12.6.0", offered "12.5.1", url present. The present lines give contentEquals false, z2 false, result true, so the prompt shows. The new lines parse [12,5,1] and [12,6,0]. They differ at the second segment, 5 < 6, so not-newer is true, z2 is true, and the method returns false. Second, installed "12.9.3", offered "12.10.0". Both old and new lines return true, but the new lines get there honestly: 10 > 9 gives not-newer false, z2 false, so the prompt shows. Third, installed "12.5.0", offered "12.5". Today the method returns true. After the change the padded comparison finds them equal and the prompt is suppressed.

Mixed cases also need care. Say installed is "12.5.0" and offered is "latest". The offered name has no leading digit, so I fall back to contentEquals, get false, and keep prompting, as today. If DeviceUtils2.getAppVersion() ever returns an empty string, the fallback again reproduces the present result. Whitespace around a name is trimmed before splitting, so "12.5.0 " parses cleanly. Without trimming, the space would sit inside a segment. It would still read through its leading digits, but trimming keeps blank strings from reaching the split.

String.split drops trailing empty strings, so "12.5." splits into two segments and reads as 12.5. Leading or inner empty segments stay and make the name unparseable. I accept that "12.5." is treated as 12.5. It is a harmless reading of a sloppy name.

Other parts of the method stay as they are. The auth branch runs before any of this and still returns false after showing the dialog. The log line and the read of the version block from the static field are untouched. The existing remark that the version block must be non-null stays true. z still needs both newversion and url. Adding a null check there is a separate concern, and I am not taking it on.

Comments need to follow the behaviour. The inline comment on z2 currently says the new version "matches" the current one. I reword it to say "not newer" and mention the exact-match fallback. The method's javadoc talks about suppression by the gray-release rule, and I extend it with one sentence on the version comparison. The class header comment describes the upgrade decision, so I add that only newer versions are offered. I reflow that sentence without changing the rest of the header.

None of the other static helpers are involved. The storage getters, getTimePeriod, encodeText and canInstallUnknownApps keep their results, so their callers in device grading, the main activity and the install confirmation are unaffected. The one caller whose outcome can change is the update dialog. For older or equivalent offered versions it now returns false where it used to return true, and that is the point of the change.

A test should pin down the comparison helper directly. Equal names ("12.5.0", "12.5.0") and padded equality ("12.5", "12.5.0") are not newer. An older offered name is not newer. "12.10.0" against "12.9.3" is newer, which guards against string ordering. "12.6beta" against "12.5.0" is newer because the suffix is ignored. Unparseable inputs such as "latest", ".5" and the empty string must match contentEquals exactly. A ten-digit segment must fall back rather than throw. For checkUpgradeAndAuth itself, a non-empty gray-release value should still give true for an offered version equal to the installed one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read free and total storage through StatFs, turn the current hour into a
  * period code, check whether the app may install packages from unknown sources, and decide at
- * startup whether to prompt for an upgrade. checkUpgradeAndAuth reads the init response held in
+ * startup whether to prompt for an upgrade, offering only versions newer than the installed one
+ * unless a gray-release version is configured. checkUpgradeAndAuth reads the init response held in
  * InitLoginDataManager.initAppNew. When the login code is anything but A00000 and a message is
  * present, it hands off to showAuthExpireDialog, which shows a dialog and sends pingbacks. The
  * storage getters catch every Throwable and return 0.
@@ -137,7 +138,9 @@
     /**
      * Returns true only when an upgrade prompt should be shown: protect mode is off, an init
      * response is present with respcode 0, no auth dialog was raised, and a version entry has both
-     * newversion and url non-empty and is not suppressed by the gray-release rule below.
+     * newversion and url non-empty and is not suppressed by the gray-release rule below. Without a
+     * gray-release version, an offered version that is the same as or older than the installed one
+     * is suppressed (see isVersionNotNewer).
      */
     public static boolean checkUpgradeAndAuth(BaseNewActivity baseNewActivity) {
         if (!AppUtil.isProtectModeOn()) {
@@ -161,8 +164,9 @@
                 logging.Logger2.info("CARTOON_INIT", "main_dialog", "upgrade version,url=", versionInfo.url, versionInfo.newversion, " ,QYVedioLib.mInitApp.version.type=", versionInfo.type, ",changes=", InitLoginDataManager.initAppNew.version.changes);
                 boolean z = !TextUtils.isEmpty(InitLoginDataManager.initAppNew.version.newversion) && !TextUtils.isEmpty(InitLoginDataManager.initAppNew.version.url);
                 // z2 suppresses the prompt only when no gray-release version is configured and the
-                // new version matches the current app version.
-                boolean z2 = TextUtils.isEmpty(CartoonConstants.CLIENT_VERSION_FOR_HUIDU) && TextHelper.contentEquals(InitLoginDataManager.initAppNew.version.newversion, DeviceUtils2.getAppVersion());
+                // offered version is not newer than the current app version. Names that cannot be
+                // read as dotted numbers fall back to an exact match.
+                boolean z2 = TextUtils.isEmpty(CartoonConstants.CLIENT_VERSION_FOR_HUIDU) && isVersionNotNewer(InitLoginDataManager.initAppNew.version.newversion, DeviceUtils2.getAppVersion());
                 if (z && !z2) {
                     return true;
                 }
@@ -172,6 +176,30 @@
     }
 
     /**
+     * Returns true when offered names the same version as current or an older one. Both names are
+     * compared segment by segment as numbers, so "12.10.0" is newer than "12.9.3"; only the leading
+     * digits of each segment count ("5beta" reads as 5), and missing trailing segments count as 0,
+     * so "12.5" and "12.5.0" are the same version. If either name cannot be read this way, the
+     * result is an exact text match, as before.
+     */
+    public static boolean isVersionNotNewer(String offered, String current) {
+        int[] offeredParts = parseVersionName(offered);
+        int[] currentParts = parseVersionName(current);
+        if (offeredParts == null || currentParts == null) {
+            return TextHelper.contentEquals(offered, current);
+        }
+        int length = Math.max(offeredParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            if (offeredPart != currentPart) {
+                return offeredPart < currentPart;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A blank message returns without showing anything. Otherwise a non-cancelable dialog with
      * positive and cancel buttons is shown, then an auth_expire event goes to PingbackReporter and
      * an auth_expire block pingback is sent with the activity's statistics.
@@ -184,4 +212,29 @@
         PingbackReporter.sendEvent(22, "1", "auth_expire", "auth_expire", "auth_expire");
         PingbackHelper.sendBlock(baseNewActivity.getBabelStatics3(), "auth_expire");
     }
+
+    /**
+     * Splits a dotted version name into the numbers at the start of each segment. Returns null for
+     * an empty name, for a segment without a leading digit, or for a leading digit run longer than
+     * nine characters, which could not be held in an int.
+     */
+    private static int[] parseVersionName(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > 9) {
+                return null;
+            }
+            parts[i] = Integer.parseInt(segment.substring(0, end));
+        }
+        return parts;
+    }
 }
